Lifecycle rules written in the older S3 form put a Prefix element directly inside the Rule instead of inside a Filter. The rule model has no place for that element, so such a rule either fails to parse or silently loses its prefix. A rule that loses its prefix applies to the whole bucket when it is written back. The model should accept the rule-level Prefix, keep it across a read and a write, and leave it out when it is absent. Code holding a rule should also be able to tell when the rule relies on that older form rather than a Filter.

The rule model is a plain Jackson XML bean. It has an ID, a Status, a Filter, two unwrapped lists of transitions, and three optional expiration-style members. `@JsonInclude(NON_NULL)` on the class means that anything left null is dropped when the rule is written back. The only way the model can say which objects a rule covers is the `filter` field, mapped to the Filter element. Its comment explains that an explicit null Filter becomes an empty GeneralFilter through `Nulls.AS_EMPTY`, while a missing Filter element leaves the field null.

The gap is the older rule shape, which S3 clients still send and accept. In that shape the rule has no Filter at all. It has a bare Prefix element as a sibling of ID and Status. The model has no property named Prefix. Jackson's default for an unknown property is to fail deserialization, so such a document is probably rejected outright. If the mapper is configured to ignore unknown properties, the prefix is quietly dropped instead. Dropping it is worse: the rule reads back with a null filter and no prefix, and a rule with no selection covers every object in the bucket. An expiration meant for "logs/" would then apply everywhere.

Take an example input with ID r1, Prefix "logs/", Status Enabled and an Expiration. Today there is nowhere to put "logs/". If parsing succeeds at all, getFilter() returns null and nothing about the prefix survives. When the same object is serialized again, the output has ID, Status and Expiration and no selection at all. With the new property, the same input gives getPrefix() equal to "logs/" and getFilter() still null. Serializing it writes Prefix back out between Filter's slot, which is empty, and the transitions.

For a second input, take a current-form rule whose Filter carries its own inner Prefix "a/". The inner Prefix belongs to GeneralFilter, not to the rule, so the new rule-level field is never set. It stays null, NON_NULL leaves it out on output, and the written XML is the same as today. This is the property I care most about. Adding the field must not change the output for any rule that does not use it. Because the class-level include rule already covers every field, a null prefix costs nothing.

I add a `prefix` String field annotated with `@JacksonXmlProperty(localName = "Prefix")`, plus a getter and a setter in the same style as the others. Jackson populates this bean through the implicit constructor and the setters, so a setter is all it needs. I place the field right after `filter`. Jackson XML generally orders output by declaration when no explicit property order is given, and keeping the two selection elements together makes the written rule read naturally. The field gets no `@JsonSetter(nulls = ...)` treatment. A null string simply means absent, and turning it into an empty string would change its meaning, because in the older form an empty Prefix selects every object.

That empty-string case is the edge I want to be careful about. An element written as an empty Prefix probably deserializes to "" with current Jackson XML defaults, where empty elements are not coerced to null. So the model keeps "" distinct from null. The distinction matters: "" is an explicit, deliberate all-objects rule, while null means the rule never used the older form. The new helper therefore tests `prefix != null`, not emptiness.

The second half of the request is letting callers tell which form a rule uses. I considered an accessor that returns an "effective" prefix, taking the Filter's prefix when present and the rule's otherwise. That would mean reaching into GeneralFilter's members from here. This class does not use those members today, and it should not start depending on them. A boolean is enough for callers to branch on: `isLegacyPrefixRule()`, true when a rule-level prefix is present and no Filter was given. It is named like a bean getter, so Jackson would serialize it as an extra property, and that would change the stored XML. I mark it `@JsonIgnore` and add the matching import. This is the one new import.

Defining the check as "prefix present and filter null" handles an odd input, a rule that gives both a Prefix and a Filter. S3 rejects that combination, but this model is not the place to enforce it. The class carries no validation beyond `@Valid` on two nested members, and adding a rejection here would change which documents parse. The helper just reports false in that case, because the rule does have a Filter. The same goes for an explicit null Filter: `Nulls.AS_EMPTY` turns it into an empty GeneralFilter, so filter is non-null and the helper again returns false. I state both cases in the helper's comment so nobody has to rediscover them.

Comments need mending in two places. The header says the rule holds "a filter selecting objects". That becomes incomplete once a bare prefix can do the selecting, so I extend that sentence. The Filter comment is still true as written. I add one sentence to it saying that a missing Filter is the normal state for rules in the older form, so readers do not assume a null filter means a malformed rule. The new field, its setter and the helper each get a short comment in the file's existing style.

Callers should be unaffected. The converter builds rules through setId, setStatus, setFilter, the transition setters and the expiration setters, and reads the same getters back. None of those signatures or behaviours change, so every existing call compiles and returns what it returns now. The converter passes `conf.getFilter()` into its own translation. Whether that translation copes with the null filter that a legacy rule now legitimately produces still has to be checked there. That is outside this class, and this class only stops discarding the information. The enclosing LifecycleConfiguration holds a list of these rules and needs nothing new.

I leave the other members alone: no constructor, no defaults, no change to the transition lists' null-when-absent behaviour. Adding an explicit constructor would also remove the implicit no-argument one that the header says Jackson relies on, unless I wrote that one as well. None of that serves this feature.

A test should pin four things down. The first is a round trip of a rule carrying a rule-level Prefix "logs/" with no Filter: after reading, getPrefix() is "logs/", getFilter() is null and isLegacyPrefixRule() is true, and the written XML contains the Prefix element again. The second is a current-form rule with a Filter whose serialized output gains no Prefix element and no legacyPrefixRule property. The third is an empty Prefix element reading back as "" with the helper true. The fourth is a rule with both Prefix and Filter reading without error and the helper reporting false.

@@ -1,12 +1,14 @@
 /*
  * Models one bucket lifecycle rule as read from and written to XML: an ID, a status, a filter
- * selecting objects, repeated transition and noncurrent-version transition entries, and optional
+ * selecting objects (or, for rules written in the older form, a bare key prefix placed directly in
+ * the rule), repeated transition and noncurrent-version transition entries, and optional
  * expiration settings for current and noncurrent versions and for incomplete multipart uploads.
  * Jackson fills it through the implicit no-argument constructor and the setters, and null members
  * are left out when it is written back.
  */
 package com.vmware.voss.model.s3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
@@ -30,11 +32,21 @@
     /**
      * Nulls.AS_EMPTY makes Jackson put an empty GeneralFilter here when the input gives Filter as
      * null, so readers need not null-check that case; if the element is absent altogether the
-     * setter is not called and the field stays null.
+     * setter is not called and the field stays null. That is the normal state for rules in the
+     * older form, which select objects through Prefix below instead.
      */
     @JsonSetter(nulls = Nulls.AS_EMPTY)
     @JacksonXmlProperty(localName = "Filter")
     private GeneralFilter filter;
+
+    /**
+     * Older lifecycle documents select objects with a Prefix element placed directly in the rule
+     * rather than inside Filter. It is kept here so such rules survive a read and a write without
+     * losing their selection. An empty string is meaningful (it selects every object) and is kept
+     * apart from null, which means the element was absent; a null prefix is left out on output.
+     */
+    @JacksonXmlProperty(localName = "Prefix")
+    private String prefix;
 
     /**
      * With wrapping off, each Transition element sits directly inside the rule with no enclosing
@@ -86,6 +98,22 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns the rule-level key prefix of an older-form rule, or null if the rule did not carry
+     * one.
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Sets the rule-level key prefix. A rule is expected to use either this or a Filter, not both;
+     * no check is made here.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
     public List<Transition> getTransitions() {
         return transitions;
     }
@@ -125,4 +153,15 @@
     public void setExpiration(Expiration expiration) {
         this.expiration = expiration;
     }
+
+    /**
+     * Tells whether this rule selects objects the older way, through a rule-level Prefix with no
+     * Filter element. An empty prefix still counts. A rule that gives a Filter, even one given as
+     * null and so turned into an empty GeneralFilter, is not an older-form rule. This is not a
+     * property of the XML and is never written out.
+     */
+    @JsonIgnore
+    public boolean isLegacyPrefixRule() {
+        return prefix != null && filter == null;
+    }
 }
